The user centre's avatar tests only cover the happy path: storage is withheld, the user grants it, picks or shoots a picture, and it is uploaded. Nothing checks what happens when storage access is already granted, when the user refuses the permission, or when they back out of the album or camera without a picture. The camera test also checks less of the upload than the album test does. The permission-and-upload steps are copied between the two tests. I want the refusal and cancellation paths covered and both picture sources held to the same upload checks, so a regression in either shows up.

Two tests cover the head icon of the account tab. Both take storage access away with storageNotGranted. Both tap xt_iv_head_icon and pick an entry from the popup: "xiangce" for the album, "paizhao" for the camera. Both read the centre's last permission request and answer it by calling centre.onRequestPermissionsResult with a zeroed int array. Both then feed a result back through receiveResult. Each of these steps is written out twice, with small differences in how strictly it is checked.

The album test asserts that the popup is showing before the choice and closed after it. The camera test clicks the popup's content view straight from getLatestPopupWindow and asserts neither. The album test asserts the request is not null before reading its code. The camera test reads asked.requestCode directly, so if nothing were asked it would fail with a NullPointerException rather than a message.

The upload checks differ more. The album test waits until server.ossKeys() is non-empty and the portrait no longer ends with "/img/avatar_default.png". It then checks that the key starts with "image/", today's date as yyyyMMdd and a slash, and ends in ".jpg". It also decodes the stored bytes with BitmapFactory and compares the portrait to baseUrl, "/xt-sdk-stub/" and the key. The camera test waits only on the portrait and compares it to baseUrl, "/xt-sdk-stub/" and ossKeys().get(0). A camera upload stored under a wrong key, or with bytes that are not an image, would still pass it.

The bigger gap is the paths that do not end in an upload. Nothing exercises a refused permission, although refusing is an ordinary user action and the SDK has to handle it. Nothing exercises a cancelled album or camera. Nothing exercises the case where storage is already granted, which is the state Robolectric starts in and probably the common state on a device after the first use. Each of these can break on its own. An SDK that opens the album after a refusal, uploads an empty picture after a cancel, or asks for permission it already holds would get through today's suite.

I want the shared steps as small helpers, so the new cases read at the same level as the existing ones and all cases hold to the same checks. chooseFromPopup taps the head icon, asserts the popup shows, clicks the named entry, and asserts the popup closed. answerPermissions reads the last request, asserts it exists and carries the expected request code, fills every slot with one answer and hands the result to the centre, then returns the request so callers can look at the permission names. writePhoto writes a bitmap of one colour in a given format and quality. uploadedPortrait holds the album test's whole upload check, parameterised by username, and returns the portrait. assertNothingUploaded is the opposite check.

For the answer array I fill it with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED explicitly rather than relying on new int[] being zero. A denial cannot be written as a zeroed array, so naming both constants keeps the two cases symmetric, and PackageManager has to be imported for it. The comment that explains why the centre is called directly moves into the helper's doc. The zeroed-array explanation goes, since the helper no longer uses one.

The camera test's own assertions stay: request code 2, CAMERA among the requested permissions, the ACTION_IMAGE_CAPTURE intent, and the FileProvider authority and path. Its final assertion becomes a call to uploadedPortrait("camerauser"). That still compares the portrait to baseUrl + "/xt-sdk-stub/" + ossKeys().get(0), as the old line did. It now also checks the key prefix and suffix, and that the bytes decode as an image, and it waits on a stored object as well as on the portrait. The camera path also gains the popup assertions and the non-null request check through the helpers. No existing check is dropped.

The "/img/avatar_default.png" suffix now appears in the wait and in the nothing-uploaded check, so it becomes a constant next to PASSWORD.

I also considered putting the refusal and cancel cases inside the existing two tests, after their successful upload. I decided against it. After an upload the portrait is no longer the default and ossKeys is non-empty, so "nothing happened" would have to be measured against that earlier state. The popup and permission state would also already be consumed. Fresh accounts per case, following the file's one-username-per-test rule, make each assertion absolute.

The album case with storage granted leaves storageNotGranted out. It asserts that getLastRequestedPermission is null and that the next activity for result is ACTION_GET_CONTENT. The storage-refused case asks with request code 1 and answers PERMISSION_DENIED. The album-cancelled case opens the album directly and receives RESULT_CANCELED with null data. The camera-refused case checks request code 2 and CAMERA, then denies. The camera-cancelled case grants, opens the capture intent and returns RESULT_CANCELED without writing a file behind EXTRA_OUTPUT. The camera cases keep storageNotGranted because that is the state in which the existing camera test sees CAMERA asked for, so the request code and permission list are known there.

assertNothingUploaded first calls idle() so any queued main-looper work from the result runs. It then checks three things: ossKeys is empty, the account's portrait on the server still ends with the default avatar path, and SessionModel's avatar still equals that server portrait. The profile test already establishes that the session avatar matches the server portrait after login. Absence cannot be waited for with waitFor, and an upload that is never started produces nothing to wait on, so idling and then asserting is the honest form. The portrait is kept as Object, since the existing code only ever calls toString on it or compares it with assertEquals. For the refusal cases I also assert that getNextStartedActivityForResult is null, so neither album nor camera was opened without permission. I deliberately do not assert a toast on refusal, because nothing in these tests establishes what text, if any, the SDK shows.

Here is one case under the new checks. A fresh "albumuser3" account whose album comes back cancelled must leave ossKeys empty and the portrait ending in "/img/avatar_default.png". Today nothing would fail if the SDK uploaded something anyway. Another case: the camera test's upload, on a day that formats as 20240315, must now produce a key like "image/20240315/<name>.jpg" whose bytes decode. Before, a key such as "tmp/x.bin" with the same portrait string would have passed.

The album test keeps every step it had: the popup assertions through the helper, request code 1 and the grant through answerPermissions, the red 400x300 PNG through writePhoto, and the key, decode and portrait checks through uploadedPortrait. It then keeps the ImageView check and uses the returned portrait for the reopened tab's SessionModel check, exactly as before.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -78,6 +79,8 @@
      * no two tests share an account.
      */
     private static final String PASSWORD = "abc123456";
+    /** The end of the portrait a new account has until it uploads an avatar of its own. */
+    private static final String DEFAULT_AVATAR = "/img/avatar_default.png";
     /**
      * The Robolectric application; shadowOf(app) records the activities, services and popups the
      * SDK starts or shows.
@@ -162,6 +165,79 @@
      */
     private static String text(Activity activity, String id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /**
+     * Taps the account tab's head icon and picks one entry of the popup it shows ("xiangce" for
+     * the album, "paizhao" for the camera); the popup must be showing before the choice and closed
+     * after it.
+     */
+    private void chooseFromPopup(AccountActivity account, String choice) {
+        click(account.getWindow().getDecorView(), "xt_iv_head_icon");
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        click(popup.getContentView(), choice);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Answers the centre's last permission request with the same result for every permission, and
+     * returns that request. The centre is called directly because Robolectric does not answer
+     * permission requests itself.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(MenuActivity centre, int requestCode, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(centre).getLastRequestedPermission();
+        assertNotNull("no permission asked", asked);
+        assertEquals(requestCode, asked.requestCode);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        centre.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
+    /** Writes a picture of one colour to the file, as the album or the camera would leave it. */
+    private static void writePhoto(File file, int width, int height, int color, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(format, quality, out);
+        }
+    }
+
+    /**
+     * Waits for the account's portrait to be recorded, checks the stored object behind it and
+     * returns the portrait.
+     */
+    private String uploadedPortrait(String username) {
+        // The uploaded object key must start with image/ and today's date as yyyyMMdd, then a
+        // slash, and end in .jpg.
+        String prefix = "image/" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "/";
+        // The wait ends once an object is stored and the portrait no longer ends with the default
+        // avatar path.
+        waitFor(() -> !server.ossKeys().isEmpty()
+                && !server.account(username).get("portrait").toString().endsWith(DEFAULT_AVATAR), "portrait recorded");
+        String key = server.ossKeys().get(0);
+        assertTrue(key, key.startsWith(prefix) && key.endsWith(".jpg"));
+        byte[] uploaded = server.ossObject(key);
+        // The stored bytes must decode as an image.
+        assertNotNull(BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length));
+        // The recorded portrait is the server base URL, then "/xt-sdk-stub/", then the object key.
+        String portrait = server.baseUrl() + "/xt-sdk-stub/" + key;
+        assertEquals(portrait, server.account(username).get("portrait"));
+        return portrait;
+    }
+
+    /**
+     * After a refused permission or a cancelled pick: once the looper is idle no object is stored,
+     * and the server and the session both keep the default portrait.
+     */
+    private void assertNothingUploaded(String username) {
+        idle();
+        assertTrue("an object was stored", server.ossKeys().isEmpty());
+        Object portrait = server.account(username).get("portrait");
+        assertTrue(portrait.toString(), portrait.toString().endsWith(DEFAULT_AVATAR));
+        assertEquals(portrait, SessionModel.getInstance().getAvatar());
     }
 
     @Test
@@ -380,54 +456,66 @@
         // Storage access is taken away before the tap, so choosing the album has to ask for it.
         storageNotGranted();
 
-        click(account.getWindow().getDecorView(), "xt_iv_head_icon");
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        click(popup.getContentView(), "xiangce");
-        assertFalse(popup.isShowing());
+        chooseFromPopup(account, "xiangce");
 
         // the album needs storage access, asked for through the centre, which hands the answer on
-        ShadowActivity.PermissionsRequest asked = centreShadow.getLastRequestedPermission();
-        assertNotNull("no permission asked", asked);
-        assertEquals(1, asked.requestCode);
-        // A zeroed array means PERMISSION_GRANTED for each permission; the centre is called
-        // directly because Robolectric does not answer permission requests itself.
-        int[] granted = new int[asked.requestedPermissions.length];
-        centre.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answerPermissions(centre, 1, PackageManager.PERMISSION_GRANTED);
 
         ShadowActivity.IntentForResult album = centreShadow.getNextStartedActivityForResult();
         assertNotNull("album not opened", album);
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
         // A 400x300 red PNG in the cache directory is returned from the album as a file Uri.
         File picked = new File(app.getCacheDir(), "picked.png");
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(picked, 400, 300, Color.RED, Bitmap.CompressFormat.PNG, 100);
         centreShadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        // The uploaded object key must start with image/ and today's date as yyyyMMdd, then a
-        // slash, and end in .jpg.
-        String prefix = "image/" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "/";
-        // The wait ends once an object is stored and the portrait no longer ends with the default
-        // avatar path.
-        waitFor(() -> !server.ossKeys().isEmpty()
-                && !server.account("avataruser").get("portrait").toString().endsWith("/img/avatar_default.png"), "portrait recorded");
-        String key = server.ossKeys().get(0);
-        assertTrue(key, key.startsWith(prefix) && key.endsWith(".jpg"));
-        byte[] uploaded = server.ossObject(key);
-        // The stored bytes must decode as an image.
-        assertNotNull(BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length));
-        // The recorded portrait is the server base URL, then "/xt-sdk-stub/", then the object key.
-        String portrait = server.baseUrl() + "/xt-sdk-stub/" + key;
-        assertEquals(portrait, server.account("avataruser").get("portrait"));
+        String portrait = uploadedPortrait("avataruser");
         assertTrue(((ImageView) view(account, "xt_iv_head_icon")).getDrawable() instanceof BitmapDrawable);
 
         // the user info read again carries the new portrait
         centre.finish();
         openAccountTab("avataruser");
         assertEquals(portrait, SessionModel.getInstance().getAvatar());
+    }
+
+    @Test
+    public void withStorageAlreadyGrantedTheAlbumOpensWithoutAsking() {
+        registerAndEnterGame("albumuser1", PASSWORD);
+        AccountActivity account = openAccountTab("albumuser1");
+        MenuActivity centre = (MenuActivity) account.getParent();
+        // Robolectric counts every permission the manifest requests as granted, so the album must
+        // open straight away without a request going through the centre.
+        chooseFromPopup(account, "xiangce");
+        assertNull("permission asked although granted", shadowOf(centre).getLastRequestedPermission());
+        ShadowActivity.IntentForResult album = shadowOf(centre).getNextStartedActivityForResult();
+        assertNotNull("album not opened", album);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+    }
+
+    @Test
+    public void refusingStorageOpensNoAlbumAndKeepsTheDefaultPortrait() {
+        registerAndEnterGame("albumuser2", PASSWORD);
+        AccountActivity account = openAccountTab("albumuser2");
+        MenuActivity centre = (MenuActivity) account.getParent();
+        storageNotGranted();
+        chooseFromPopup(account, "xiangce");
+        // The user refuses every permission the album asks for.
+        answerPermissions(centre, 1, PackageManager.PERMISSION_DENIED);
+        assertNull("album opened without storage", shadowOf(centre).getNextStartedActivityForResult());
+        assertNothingUploaded("albumuser2");
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureUploadsNothing() {
+        registerAndEnterGame("albumuser3", PASSWORD);
+        AccountActivity account = openAccountTab("albumuser3");
+        MenuActivity centre = (MenuActivity) account.getParent();
+        chooseFromPopup(account, "xiangce");
+        ShadowActivity.IntentForResult album = shadowOf(centre).getNextStartedActivityForResult();
+        assertNotNull("album not opened", album);
+        // Backing out of the album gives RESULT_CANCELED and no data.
+        shadowOf(centre).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded("albumuser3");
     }
 
     @Test
@@ -437,14 +525,11 @@
         MenuActivity centre = (MenuActivity) account.getParent();
         // Storage access is taken away before the tap, so the camera path has to ask.
         storageNotGranted();
-        click(account.getWindow().getDecorView(), "xt_iv_head_icon");
-        click(shadowOf(app).getLatestPopupWindow().getContentView(), "paizhao");
-        ShadowActivity.PermissionsRequest asked = shadowOf(centre).getLastRequestedPermission();
+        chooseFromPopup(account, "paizhao");
         // The camera path asks with request code 2, and CAMERA is among the permissions it asks
         // for.
-        assertEquals(2, asked.requestCode);
+        ShadowActivity.PermissionsRequest asked = answerPermissions(centre, 2, PackageManager.PERMISSION_GRANTED);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
-        centre.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
 
         ShadowActivity.IntentForResult camera = shadowOf(centre).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -457,17 +542,42 @@
         // The part of the path after "/external/" is placed under the external storage directory,
         // e.g. "/external/a/b.jpg" becomes <external storage>/a/b.jpg.
         File shot = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(shot, 300, 400, Color.BLUE, Bitmap.CompressFormat.JPEG, 90);
         // The result intent is null because the photo is already in the file behind EXTRA_OUTPUT.
         shadowOf(centre).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        waitFor(() -> !server.account("camerauser").get("portrait").toString().endsWith("/img/avatar_default.png"), "portrait recorded");
-        // The portrait becomes the base URL, then "/xt-sdk-stub/", then the first stored object
-        // key.
-        assertEquals(server.baseUrl() + "/xt-sdk-stub/" + server.ossKeys().get(0), server.account("camerauser").get("portrait"));
+        // The photo goes through the same upload as an album picture: an image object under
+        // today's date, recorded as the portrait.
+        uploadedPortrait("camerauser");
+    }
+
+    @Test
+    public void refusingTheCameraTakesNoPhotoAndKeepsTheDefaultPortrait() {
+        registerAndEnterGame("camerauser2", PASSWORD);
+        AccountActivity account = openAccountTab("camerauser2");
+        MenuActivity centre = (MenuActivity) account.getParent();
+        storageNotGranted();
+        chooseFromPopup(account, "paizhao");
+        // The user refuses every permission the camera path asks for, CAMERA among them.
+        ShadowActivity.PermissionsRequest asked = answerPermissions(centre, 2, PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull("camera opened without permission", shadowOf(centre).getNextStartedActivityForResult());
+        assertNothingUploaded("camerauser2");
+    }
+
+    @Test
+    public void cancellingTheCameraUploadsNothing() {
+        registerAndEnterGame("camerauser3", PASSWORD);
+        AccountActivity account = openAccountTab("camerauser3");
+        MenuActivity centre = (MenuActivity) account.getParent();
+        storageNotGranted();
+        chooseFromPopup(account, "paizhao");
+        answerPermissions(centre, 2, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult camera = shadowOf(centre).getNextStartedActivityForResult();
+        assertNotNull("camera not opened", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // No photo is written behind EXTRA_OUTPUT; the camera comes back cancelled.
+        shadowOf(centre).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded("camerauser3");
     }
 
     @Test
